When the device is offline at start-up, loading the remote settings gives up at once. The Unsplash base URL and the Unsplash collection ids saved by an earlier successful fetch never reach Global, even though a failed fetch while online does apply them. The app should always start from the last stored settings, whether the fetch fails or no fetch is attempted. It should also be possible to apply the stored settings without fetching at all, for example on a screen that must not wait for the network.

Today loadConfig first checks Global.isNetworkAvailable. If there is no network it calls configListner.onFail() and returns straight away. Only after that check does it build the PrefManager and start fetchAndActivate. The code that copies stored values into Global sits inside onComplete. It sets Global.UNSPLASH_URL from KEY_UNSPLASH_URL, clears Global.mCollectionAPI and refills it from the comma-separated KEY_COLLECTION_IDS. That code runs whether or not the fetch succeeded, because it is placed outside the `if (loaded)` block. So an online failure falls back to the stored values, as the class comment promises, but an offline start never reaches that code.

The gap matters because the two values are handled differently from the others. From what I know of Global, the remove.bg key and the font path are read from PrefManager on demand, so they already work offline. Global.UNSPLASH_URL and Global.mCollectionAPI are static fields that only this class fills. On an offline cold start they keep whatever they held before, which is probably null and an empty list. The app therefore ends up with no Unsplash URL and no collections, even though valid ones sit in preferences.

I want one routine that moves the stored values into Global, used by every path. I am pulling the existing body out of onComplete into a private static applyStored(PrefManager) on the outer class, next to the key constants it reads. The Companion is a static nested class, so it can call that method by its simple name. The body moves unchanged: same clear, same isEmptyStr check, same split(","). I am deliberately not changing the parsing here, because the fetch path should give exactly the same list as today.

In loadConfig I build the PrefManager before the network check rather than after it. The offline branch can then call applyStored(prefManager) before onFail(). The fetch path keeps using the same final prefManager from inside the listener, so nothing else about it changes. onComplete shrinks to the saves under `if (loaded)`, then applyStored(prefManager), then the same onLoad/onFail choice. The order of effects is kept: the stored values are written first when loaded, Global is filled from preferences, and then the listener runs.

The second need is applying the stored settings without any fetch. I am adding a public applyStoredConfig(Context) on the Companion, so it is reached the same way callers already reach loadConfig. It just wraps a new PrefManager and calls the shared routine. I considered an overload of loadConfig with a flag to skip the fetch. That would drag a listener into a call that can neither succeed nor fail, and it would blur what onLoad means. A separate method keeps loadConfig's contract as it is.

Here is an example. Suppose an earlier fetch stored unsplash_url as some base URL U and collection_ids as "123,456", and the device is now offline. Today loadConfig calls onFail with Global.UNSPLASH_URL untouched and Global.mCollectionAPI as it was, probably empty. With the new lines, Global.UNSPLASH_URL becomes U and Global.mCollectionAPI becomes ["123", "456"], and then onFail is called. On a first install with nothing stored, collectionIds is empty, so isEmptyStr skips the split and the list stays cleared. Global.UNSPLASH_URL receives whatever PrefManager returns for a missing key, exactly as an online failure on first install does today.

The listener behaviour callers see stays the same: offline still means onFail, and onLoad still needs non-empty data_details. The splash screen and the test helpers that call loadConfig with anonymous configListner instances compile unchanged. The visible difference is that Global is filled before onFail in the offline case. The configListner interface, the key names and the stored format are untouched. Nothing new is written to preferences on the offline path, so stored values from an earlier fetch are never overwritten by an offline start.

Creating PrefManager before the network check is probably cheap, since it likely just wraps SharedPreferences. I still have to check that its constructor does no more than that. mCollectionAPI is only touched on the main thread in the fetch path. The offline path now touches it synchronously on the caller's thread, which for the splash screen is the main thread anyway. The two doc comments need updating: the class comment should say that stored values are applied offline too and mention applyStoredConfig, and the loadConfig comment should say the stored settings reach Global before the listener runs.

A test should save unsplash_url and collection_ids into PrefManager, simulate no network, call loadConfig, and assert that onFail is called and that Global.UNSPLASH_URL and Global.mCollectionAPI match the stored values at that moment. A second test should call applyStoredConfig on its own and check the same fields. A third should confirm that an empty stored collection_ids leaves the list empty rather than holding a single blank entry.

@@ -15,7 +15,9 @@
  * Fetches Remote Config and copies the app's settings into PrefManager: the server endpoints
  * (KEY_DATA_DETAILS holds the BaseData JSON for saveDataDetails), the Unsplash base URL, the font
  * path segment, the remove.bg key and the Unsplash collection ids (comma-separated). Global reads
- * them from there. A failed fetch keeps the values stored by an earlier one.
+ * them from there. A failed fetch keeps the values stored by an earlier one, and those stored
+ * values are applied to Global even when the device is offline, so the Unsplash URL and the
+ * collection ids survive a start without network. applyStoredConfig applies them without fetching.
  */
 public final class RemoteHelper {
 
@@ -25,20 +27,35 @@
     public static final String KEY_REMOVEBG_KEY = "removebg_key";
     public static final String KEY_COLLECTION_IDS = "collection_ids";
 
+    /**
+     * Copies the stored Unsplash URL and collection ids into Global. Shared by the fetch result,
+     * the offline path and applyStoredConfig so all three fill Global the same way.
+     */
+    private static void applyStored(final PrefManager prefManager) {
+        Global.UNSPLASH_URL = prefManager.getString(KEY_UNSPLASH_URL);
+        Global.mCollectionAPI.clear();
+        String collectionIds = prefManager.getString(KEY_COLLECTION_IDS);
+        if (!Global.isEmptyStr(collectionIds)) {
+            Global.mCollectionAPI.addAll(Arrays.asList(collectionIds.split(",")));
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
 
         /**
          * Calls onLoad once fresh settings are stored, and onFail when offline, when the fetch
-         * fails or when it brings no endpoint JSON.
+         * fails or when it brings no endpoint JSON. In every case the stored settings are applied
+         * to Global before the listener runs.
          */
         public final void loadConfig(final Context context, final configListner configListner) {
+            final PrefManager prefManager = new PrefManager(context);
             if (!Global.isNetworkAvailable(context)) {
+                applyStored(prefManager);
                 configListner.onFail();
                 return;
             }
-            final PrefManager prefManager = new PrefManager(context);
             final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(1L)
@@ -56,12 +73,7 @@
                         prefManager.setString(KEY_REMOVEBG_KEY, mFirebaseRemoteConfig.getString(KEY_REMOVEBG_KEY));
                         prefManager.setString(KEY_COLLECTION_IDS, mFirebaseRemoteConfig.getString(KEY_COLLECTION_IDS));
                     }
-                    Global.UNSPLASH_URL = prefManager.getString(KEY_UNSPLASH_URL);
-                    Global.mCollectionAPI.clear();
-                    String collectionIds = prefManager.getString(KEY_COLLECTION_IDS);
-                    if (!Global.isEmptyStr(collectionIds)) {
-                        Global.mCollectionAPI.addAll(Arrays.asList(collectionIds.split(",")));
-                    }
+                    applyStored(prefManager);
                     if (loaded) {
                         configListner.onLoad();
                     } else {
@@ -69,6 +81,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the settings stored by an earlier successful fetch to Global without touching
+         * the network. Keys that were never stored leave Global with whatever PrefManager returns
+         * for a missing value.
+         */
+        public final void applyStoredConfig(final Context context) {
+            applyStored(new PrefManager(context));
         }
     }
 
